MpesaAccountRequestData carries four optional account details, but it offers no way to ask which of them have been filled in. Code that builds or receives such a request has to compare each public field with null and repeat for itself what counts as given. Callers should be able to ask whether one detail is set, using the field number it has in the message, and to get the numbers of all details still missing, in ascending order. The answer must always match what gets written: an empty string counts as given. The encoded form, parsing and text output stay as they are.

The class holds firstName, lastName, email and phoneNumber as plain public strings, and all four are optional. The only place that decides whether a detail is there is the write path, where each string is tested against null right before writer.writeString is called with its number. That decision is useful to others too, for example to a screen that wants to prompt for whatever is still blank, but today it is locked inside four if statements. Anyone else who needs the answer has to write the same four null tests again.

The deeper awkwardness is that the numbers 2 to 5 are bare literals. They appear in the write path, in the text rendering next to the field names, and as case labels in parseField. If I let callers ask about a detail by number, those numbers become part of what the class offers, and callers should not have to type a bare 4 and hope it means the email. So the feature needs names for the numbers, and the names are only trustworthy if the class uses them itself in all three places.

I therefore want two questions answered: is this one detail set, and which ones are missing. The first takes a field number and returns a boolean. The second returns a list of numbers built by asking the first question for each number from the first name up to the phone number. Keeping the second on top of the first means there is only one definition of being set, and the two answers cannot drift apart.

The same reasoning applies to writing. If the write path kept its own null tests beside a new query, there would be two rules that merely happen to agree. I make the write path ask the query instead, so that a detail reported as set is exactly a detail that is passed to writeString whenever this class's own fields are written. The condition is still a null test underneath, and the order of the four writes stays first name, last name, email, phone number.

An alternative would be to expose four separate yes or no methods, one per string. That fits poorly with a class whose parsing is already keyed by number, and it would still leave the list of missing details to be assembled by hand. Returning field names as strings is another option, since the text rendering already has them, but callers would then compare text, and parseField speaks in numbers. Numbers with named constants are the form that the rest of the class already understands.

The empty string needs a deliberate choice. Take a request with firstName set to "A", phoneNumber set to "" and the other two left null. Under the present lines the writer gets number 2 with "A" and number 5 with an empty string, and nothing for 3 and 4. Under the new lines the writer gets the same two calls, the query says true for 2 and 5 and false for 3 and 4, and the missing list is 3, 4. Treating blank text as missing might please a form, but it would contradict what is actually sent, so I keep to null alone.

A second example is a freshly constructed request, which is what MessageFactory3 creates. All four strings are null, so none of the four writes happens, either now or afterwards. The missing list for it is 2, 3, 4, 5. Once parseField has handled id 4, the email holds whatever readString returned, and provided that is not null the list shrinks to 2, 3, 5. I compute the list on each call and hold no state, because the fields are public and may be assigned at any moment; a remembered answer would go stale.

A number outside the four needs an answer too. parseField returns false for an id it does not handle, and I follow that: the query returns false for anything else rather than throwing. That does mean false can stand for either a missing detail or a number this class does not know, so the comment on the method should say so. The missing list is not affected, because it only walks the four known numbers.

The named constants have to be compile-time integers, since they serve as case labels in parseField, and they must keep the values 2, 3, 4 and 5 exactly, as those go out with the strings and are matched when reading. The loop for the missing list relies on the four numbers being consecutive, which they are. The list itself needs imports from java.util. The header comment should mention the new queries, while the comment above parseField about ids 2 to 5 remains true as it stands. BaseMessage probably has no methods with the names I pick, but that has to be checked.

A test should pin the missing list for an empty request, for a full one, where it is empty, and for the mixed case with an empty phone number. It should check that the single query returns false for 1 and 6. Most valuable is a check that ties the query to the output: for each combination of set and null strings, the numbers passed to writeString for these four details are exactly those the query reports as set. The text rendering deserves one comparison as well, since its four calls now take their numbers from the constants.

@@ -2,7 +2,8 @@
  * Carries four optional account details (first and last name, email, phone) on top of what
  * BaseMessage contributes. writeTo sends the type number 1608 when the requested class is this one
  * or null, and otherwise hands the whole write to BaseMessage. writeFields calls the superclass
- * first and writes this class's strings after it.
+ * first and writes this class's strings after it. isDetailSet and missingDetails tell callers which
+ * of the four details are filled in, by the same rule that writeFields goes by.
  */
 package app.messages;
 
@@ -13,10 +14,19 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.ProtoHelper;
 
 public final class MpesaAccountRequestData extends BaseMessage {
+	// Field numbers of the four details, as written and parsed. They are consecutive, and
+	// missingDetails relies on that.
+	public static final int FIELD_FIRST_NAME = 2;
+	public static final int FIELD_LAST_NAME = 3;
+	public static final int FIELD_EMAIL = 4;
+	public static final int FIELD_PHONE_NUMBER = 5;
+
 	public String firstName;
 	public String lastName;
 	public String email;
@@ -30,10 +40,10 @@
 		super.writeFields( writer, isBase, clz );
 		// A non-null clz here names some other class, and the own fields are skipped.
 		if( clz == null ) {
-			if( firstName != null ) writer.writeString(2, firstName);
-			if( lastName != null ) writer.writeString(3, lastName);
-			if( email != null ) writer.writeString(4, email);
-			if( phoneNumber != null ) writer.writeString(5, phoneNumber);
+			if( isDetailSet(FIELD_FIRST_NAME) ) writer.writeString(FIELD_FIRST_NAME, firstName);
+			if( isDetailSet(FIELD_LAST_NAME) ) writer.writeString(FIELD_LAST_NAME, lastName);
+			if( isDetailSet(FIELD_EMAIL) ) writer.writeString(FIELD_EMAIL, email);
+			if( isDetailSet(FIELD_PHONE_NUMBER) ) writer.writeString(FIELD_PHONE_NUMBER, phoneNumber);
 		}
 	}
 	public final boolean isReady() {
@@ -49,6 +59,29 @@
 			writeFields( writer, isBase , clz );
 		}
 	}
+	/**
+	 * Tells whether the detail with the given field number is filled in. An empty string counts as
+	 * filled in, since it is written too. Any number other than the four above returns false.
+	 */
+	public final boolean isDetailSet(int id) {
+		switch( id ) {
+			case FIELD_FIRST_NAME: return firstName != null;
+			case FIELD_LAST_NAME: return lastName != null;
+			case FIELD_EMAIL: return email != null;
+			case FIELD_PHONE_NUMBER: return phoneNumber != null;
+			default: return false;
+		}
+	}
+	/**
+	 * Field numbers of the details that are not filled in, in ascending order.
+	 */
+	public final List<Integer> missingDetails() {
+		final List<Integer> missing = new ArrayList<Integer>();
+		for( int id = FIELD_FIRST_NAME; id <= FIELD_PHONE_NUMBER; id++ ) {
+			if( !isDetailSet(id) ) missing.add(id);
+		}
+		return missing;
+	}
 	public final int getId() {
 		return 1608;
 	}
@@ -59,10 +92,10 @@
 		} else {
 			super.writeFields( out, options );
 			final ImageReaderHolder appender = Strings.startFields(out, ", ", out, options );
-			appender.appendStringField( 2, "firstName", firstName );
-			appender.appendStringField( 3, "lastName", lastName );
-			appender.appendStringField( 4, "email", email );
-			appender.appendStringField( 5, "phoneNumber", phoneNumber );
+			appender.appendStringField( FIELD_FIRST_NAME, "firstName", firstName );
+			appender.appendStringField( FIELD_LAST_NAME, "lastName", lastName );
+			appender.appendStringField( FIELD_EMAIL, "email", email );
+			appender.appendStringField( FIELD_PHONE_NUMBER, "phoneNumber", phoneNumber );
 			out.appendText( "}" );
 		}
 	}
@@ -71,16 +104,16 @@
 	 */
 	public final boolean parseField(CodedInputStream src, PanelController options, int id) throws IOException {
 		switch( id ) {
-			case 2:
+			case FIELD_FIRST_NAME:
 			firstName = src.readString();
 			break;
-			case 3:
+			case FIELD_LAST_NAME:
 			lastName = src.readString();
 			break;
-			case 4:
+			case FIELD_EMAIL:
 			email = src.readString();
 			break;
-			case 5:
+			case FIELD_PHONE_NUMBER:
 			phoneNumber = src.readString();
 			break;
 			default: return false;
